A reports tab loads its list when its view is first set up, and after that only a pull or the refresh button loads it again. Someone who leaves a tab and returns much later still sees the old list, with nothing to say that it is old, and may act on reports that have already been decided.

When a tab comes to the front again and its list was loaded five minutes ago or longer, it should load the reports again by itself and show the refresh spinner. This includes returning after a rotation. A newer list should stay untouched.

At present onViewReady is where loading starts. It calls viewModel.refresh() and viewModel.loadPolicies() if savedInstanceState is null or viewModel.reports is null or empty. Apart from that, the two listeners on refreshLayout and btnRefresh call viewModel.refresh(). All three paths depend on a new view or on a user's gesture, and none of them considers how old the list is.

That matters because these fragments are pages. ReportsFragment and BusinessReportsFragment each create one ListReportsFragment per position from a filter, so a user probably moves between several lists that the same reports can pass through. A pager usually keeps a page it has already created, so returning to a tab does not necessarily run onViewReady again. The same holds when the app goes to the background and comes back with its views intact. The row then still offers approve and reject for a report that may have been decided long ago.

The natural moment to check is onResume, because it runs when the fragment comes to the front, both after a tab change in a pager that resumes only the current page and after the app returns from the background. I considered having one tab tell the others that a report was approved or rejected. That would miss decisions made by other people or on other devices. It could also reload before the server has processed the approval, since viewModel.approve(id) probably returns before the request finishes. The age of the list covers all those sources with one rule, at the price that a list younger than the limit can still be out of date.

To know the age I need the time of the last load from the first page, so the three calls to viewModel.refresh() go through one private function, reloadReports, which records loadedAt and then refreshes. If only the initial load recorded the time, a user who has just pulled to refresh could get a second, pointless load on the next resume. I use SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a list loaded when elapsedRealtime is 1000000, with the limit STALE_AFTER_MS at 5 * 60 * 1000, which is 300000. If the user returns at 1240000, the age is 240000 and nothing is loaded, as today. If the user returns at 1300000, the age is exactly 300000, the comparison uses >=, and the list is loaded again. Under the present lines the second return leaves the old list in place just like the first.

A rotation needs care, because it creates a new fragment while the view model, and with it the reports, survives. The condition in onViewReady then skips the load, and loadedAt in the new fragment would be 0, which looks like a very old list on any device that has been running for more than five minutes. Every rotation would therefore reload. So I save loadedAt in onSaveInstanceState and restore it in onViewReady, but only while the field is still 0, so that an older saved value cannot replace a newer one. With 1000000 saved, a rotation at 1060000 gives an age of 60000 and keeps the list, whereas a rotation at 1400000 reloads it.

On first opening, onViewReady calls reloadReports before the fragment resumes, so the age at onResume is close to zero and no second request goes out. If the process was killed, the reports should be empty in the new view model, so the existing condition loads them and overwrites whatever time was restored. The recorded time is that of the request, not of the answer. A failed load is therefore not repeated on resume until the limit has passed, but the user still sees the failure toast and can pull or press the button at once.

An automatic reload replaces a list that the user may already be looking at, so I set refreshLayout.isRefreshing to true before calling reloadReports. The existing observer of viewModel.refreshing sets it back to false as soon as the value is not true, exactly as it does after a pull. I set the spinner first so that a very quick answer cannot be followed by a spinner that never stops. The initial load and the button keep their present look. I leave loadPolicies out of the automatic reload, since the need here concerns the reports.

A test should pin down the boundary: no further refresh at an age of 299999 and exactly one at 300000. It should also check that a pull or a press of btnRefresh restarts the count, that the first opening refreshes only once, and that recreating the fragment with a young list and a retained view model sends no request. newInstance keeps its signature, so the fragments that create these tabs need no change. The class comment has to mention the new way a list is loaded again.

@@ -1,6 +1,7 @@
 package vn.velrito.apps.v2.android.ui.account.report.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -17,7 +18,8 @@
 
 /**
  * One tab of the trip reports: the reports the filter it is opened with selects, loaded page by page
- * as the list scrolls to its end; pull or the refresh button loads them again. A row opens its detail
+ * as the list scrolls to its end; pull or the refresh button loads them again, and so does coming back
+ * to the tab once its list is [STALE_AFTER_MS] old. A row opens its detail
  * (with the company's report policies); approving sends the approval, rejecting opens the sheet that
  * asks for the reason and sends the rejection, from the row or from the detail.
  */
@@ -28,6 +30,9 @@
     }
 
     private val adapter = ReportAdapter()
+
+    /** When the first page was last asked for, by [SystemClock.elapsedRealtime]; 0 before the first time. */
+    private var loadedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_list_reports
 
@@ -52,10 +57,12 @@
         childFragmentManager.setFragmentResultListener(ReportDetailBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             viewModel.approve(result.getLong(ReportDetailBottomSheet.KEY_APPROVED_ID))
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.btnRefresh.setOnClickListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { reloadReports() }
+        binding.btnRefresh.setOnClickListener { reloadReports() }
+        // the view model keeps its reports over a rotation, so their age has to be kept as well
+        if (loadedAt == 0L) loadedAt = savedInstanceState?.getLong(KEY_LOADED_AT) ?: 0L
         if (savedInstanceState == null || viewModel.reports.value.isNullOrEmpty()) {
-            viewModel.refresh()
+            reloadReports()
             viewModel.loadPolicies()
         }
     }
@@ -66,8 +73,34 @@
         viewModel.failure.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // the observer of viewModel.refreshing hides the spinner again, as it does after a pull
+            binding.refreshLayout.isRefreshing = true
+            reloadReports()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    /** Loads the reports again from the first page and notes the time, which [isListStale] goes by. */
+    private fun reloadReports() {
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     companion object {
         private const val ARG_FILTER = "filter"
+        private const val KEY_LOADED_AT = "loaded_at"
+        /** The age from which a list is loaded again when its tab comes to the front: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         /** ReportAdapter's action codes: the row, its approve and its reject buttons. */
         private const val ACTION_OPEN = 100
         private const val ACTION_APPROVE = 101
